When a shop's details fail to load, the shop detail page gives very little away. Tapping the address, phone row, album picture or share button does nothing at all, and the only way to try again is to leave and reopen the page. A successful reply that yields no usable shop produces no message whatsoever, and a page reused for another shop can keep acting on the previous one. Taps that need the shop should say whether it is still loading or has failed, and a failed load should be recoverable from the page itself.

The page treats a missing store as something to stay quiet about. The comment above onClick says so plainly: list targets show an alert when their list is empty, but store targets do nothing while store is null, and that lasts until a successful response assigns it. After a failed request no such response is coming, so the taps stay dead for as long as the page is open. The user cannot tell a slow load from a broken one, and nothing on the page offers a second attempt.

The response handling has a quieter hole. Store.getInfo writes straight into the store field, and if it returns null the callback simply returns. The server has said success, the page is blank, and no alert appears. There is also an ordering problem: the field is set before StoreExtend.getInfo runs. If reading the extension throws, store is already non-null but has no extension, so a click handler would take a half-read shop for a loaded one.

The third gap is in onNewIntent. The views are rebuilt and getStoreByID is called again, but the store field keeps whatever the last shop left there. If the new request fails, the header is blank while the address tap would still find the old shop's coordinates. Any check based on store being null is unreliable until that leftover is dropped, so I set store to null just before the new request goes out.

To give an honest message I need to tell two null states apart: a request still on its way, and one that has ended without a usable store. A single boolean, storeRequestPending, covers it. It becomes true just before httpPost and false as the first thing in onPostGet. The alternative is a failure flag raised in every branch that can fail, but there are several of those and a forgotten one would bring the silence back. Clearing a pending flag once, ahead of all branching, means every outcome that leaves store null reads as a failure.

For the clicks I prefer one check at the top of onClick to an else branch in each case. The four targets that need a store are the address, the phone row, the shop picture and the share button; needsStore names them, and alertStoreMissing decides what to say. The cost is that a new store-dependent target has to be listed there too. In return the wording and the retry live in one place and the cases themselves stay as they are. Back, favourite and the list rows are deliberately left out, since the comment describes the lists as having their own alerts.

Take a tap on the address after a request that came back without a usable store. Under the present lines store is null, the tap falls through and nothing happens, however often it is repeated. Under the new lines store is null and storeRequestPending is false, so the user sees 商家信息加载失败,正在重新加载 and getStoreByID runs again. A second tap before the reply arrives finds the flag true, shows 商家信息加载中,请稍候 and sends nothing, so impatient tapping does not pile up requests.

Now take a reply with success true whose result makes Store.getInfo return null. Today store becomes null and the method returns without a word. With the new lines the local loadedStore is null, the user gets the existing app_loading_fail alert, and store is left untouched. If StoreExtend.getInfo throws instead, store has not been assigned yet, so the page still counts as unloaded and the next tap retries. The field only ever receives a store whose extension has been attached.

Overlapping requests need some thought. If the page is reused while an earlier request is in flight, the earlier callback clears the flag although the newer request is still running. A tap at that moment announces a failure too early and sends one more request, which is wasteful but harmless. The earlier reply can also still fill the page with the old shop; that is true today, and fixing it means tying replies to an id, which is a separate matter.

Two things remain to be checked outside this code. The flag depends on HttpCache calling onPostGet for every request, including those that fail with no connection; the handling of a null httpResponse suggests it probably does. Also, the share callback probably reads store when the user picks a platform, so a new intent arriving while the share panel is open deserves a manual try now that the field can be reset.

A test should pin down the two null states separately: with a request pending, a tap on each of the four targets alerts and sends nothing; once it has ended without a store, the tap alerts and sends exactly one request. It should also cover a null result from Store.getInfo giving the failure alert, an exception while reading the extension leaving store null, and a new intent followed by a failed load not opening the map for the previous shop. With a store loaded, the new check must let every tap through.

@@ -107,6 +107,11 @@
     private RelativeLayout layNavMain;
     private TextView tvNavBack, tvNavFinish, tvNavShare;
     private Store store;
+    /**
+     * True from the moment a detail request is sent until its callback runs. While store is null,
+     * this tells a request still on its way from one that ended without a usable store.
+     */
+    private boolean storeRequestPending = false;
     private TextView tvShopName, tvShopAddress, tvArea, tvEvaluate, tvCommentCount, tvPhone, tvOpenTime, tvService;
     private TextView tvPicCount, tvRecommend, tvPastBuy, tvCommentMore;
     private ImageView ivShopPic;
@@ -157,6 +162,9 @@
         // again and rebind fresh adapters before the new request fills them.
         setContentView(R.layout.activity_shop_detail);
         initView();
+        // The previous store must not answer clicks on the new page, least of all when the new
+        // request fails.
+        store = null;
         //更新数据
         getStoreByID();
     }
@@ -373,12 +381,35 @@
         });
     }
     /**
+     * Tells whether a click target can only work once the store has been loaded.
+     */
+    private boolean needsStore(int viewId) {
+        return viewId == R.id.tvShopAddress || viewId == R.id.layCallTel
+                || viewId == R.id.ivShopPic || viewId == R.id.tvNavShare;
+    }
+    /**
+     * Explains why there is no store yet. A request still on its way is only reported, while one
+     * that ended without a store is sent again.
+     */
+    private void alertStoreMissing() {
+        if (storeRequestPending) {
+            AppConfig.alert("商家信息加载中,请稍候");
+            return;
+        }
+        AppConfig.alert("商家信息加载失败,正在重新加载");
+        getStoreByID();
+    }
+    /**
      * Targets that depend on the response are guarded. List targets show an alert while their list
-     * is empty, and store targets do nothing while store is null, which holds until a successful
-     * response assigns it.
+     * is empty. Store targets are stopped before the switch while store is null, which holds until
+     * a successful response assigns it, and report the loading state instead.
      */
     @Override
     public void onClick(View view) {
+        if (store == null && needsStore(view.getId())) {
+            alertStoreMissing();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvNavBack:
                 this.onBackPressed();
@@ -537,6 +568,7 @@
         paraMap.put("longitude", LocSession.Longitude+"");
         paraMap.put("latitude", LocSession.Latitude+"");
         HttpRequest httpRequest = new HttpRequest("https://api.service.example/user/v1_1/service.asmx/shop_detail", paraMap);
+        storeRequestPending = true;
         httpCache.httpPost(httpRequest, new HttpCache.HttpCacheListener() {
             @Override
             protected void onPreGet() {
@@ -544,6 +576,8 @@
 
             @SuppressLint("UseSparseArrays") @Override
             protected void onPostGet(HttpResponse httpResponse, boolean isInCache) {
+                // Cleared before any branch, so every outcome without a store counts as a failure.
+                storeRequestPending = false;
                 if (httpResponse != null) {
                     String content = httpResponse.getResponseBody();
                     JSONObject jsonObject;
@@ -551,17 +585,18 @@
                         jsonObject = new JSONObject(content);
                         if (jsonObject.getBoolean("success")) {
                             JSONObject resultObj = jsonObject.getJSONObject("result");
-                            // The store field is overwritten before the null check. If parsing
-                            // yields null, the page stays unfilled and every store-gated click
-                            // does nothing.
-                            store = Store.getInfo(resultObj);
-                            if (store == null) {
+                            // The store field is assigned only after both parts have been read, so
+                            // a result that cannot be read never passes for a loaded store.
+                            Store loadedStore = Store.getInfo(resultObj);
+                            if (loadedStore == null) {
+                                AppConfig.alert(R.string.app_loading_fail);
                                 return;
                             }
                             // The extension is parsed from the same result object and attached
                             // first, because every later section reads through getExtend().
                             StoreExtend storeExtend = StoreExtend.getInfo(resultObj);
-                            store.setExtend(storeExtend);
+                            loadedStore.setExtend(storeExtend);
+                            store = loadedStore;
                             // Only a "True" value, in any letter case, swaps in the filled icon.
                             // Any other value leaves the outline icon that initView set.
                             if (store.getFaved().equalsIgnoreCase("True")) {
